The add-solution page always prints an "Example" heading and a "Tutorial" heading, even when no template of that group is offered. A template drops out when it has the other tutorial flag or when its builder comes back null for this session. In a setup with no tutorial templates, or where every example is filtered out, the page shows a bare heading with nothing under it, right before the support entry. A group should get its heading only when at least one template in it is actually listed. If a group is empty, it should leave nothing on the page.

Today buildFooter writes the example heading with subSection and then calls addSamples for the non-tutorial pass. It then writes the tutorial heading and calls addSamples for the tutorial pass. Both headings are written before the loop has decided anything. All the filtering happens inside addSamples.

That filtering has two steps. The XOR test skips a template whose isTutorial flag differs from the pass. After that, createBuilder is called with a null model, and a template whose builder is null is skipped. Only the templates that survive get an actionOpenable entry, an icon and an information line.

So a heading appears even when every template of its group is skipped. If no BinderTemplate value returns true from isTutorial, the tutorial pass lists nothing. The console still shows the tutorial subsection, and directly after it comes the sectionSeparated support entry. The same happens for the example heading when every non-tutorial template's builder is null in the current session.

The code seems to have started down this road already. There is a private count field that buildFooter resets to zero and addSamples increments once per listed template. Nothing ever reads it. It also counts across both passes, so even if something did read it, it could not tell whether one particular group was empty. And since the heading is already written before the count grows, the count could never decide whether to write that heading.

My fix reverses the order inside each pass. I first work out which templates of the group are offered, and only then decide about the heading. I split addSamples into two steps. A new collectSamples runs the existing XOR and null-builder checks and returns the surviving BinderTemplate values in a List, in the order of BinderTemplate.values(). addSamples then asks for that list and returns at once if the list is empty. Otherwise it writes the subsection heading for its group and lists the templates exactly as before.

Moving the heading into addSamples means buildFooter no longer writes headings itself. It just calls addSamples for false and then for true, and then adds the support entry. The count field goes away, because the emptiness of the collected list now answers the only question it could have answered.

I considered keeping the heading in buildFooter and having addSamples return how many it listed. That does not work, because the heading has to come before the entries and the number is known only afterwards. Another option is to let buildFooter call collectSamples itself and pass the list in. I prefer to keep the heading choice inside addSamples. That way addSamples keeps its protected signature, addSamples(ISession, boolean), and anything that calls or overrides it by that shape keeps working. It also keeps each group's heading and entries together in one place.

The heading is picked with a plain if on the tutorial flag rather than a ternary. ExampleTranslation.INSTANCE and TutorialTranslation.INSTANCE are different types. An explicit branch keeps each subSection call exactly as it is written today, with no reliance on what type a conditional expression would infer.

Nothing else on the page changes for a group that does have templates. The heading text, the order of the two groups, the TemplateAction construction with this, getBackAction() and the same replaceAction, and the icon and information lines all stay as they are. The per-template order stays too, because collectSamples walks BinderTemplate.values() in order and the listing walks the collected list in that same order.

The help block in the footer, the name field in buildExplanation, the confirmation messages and executeConfirmed are all untouched. TemplateAction still reads the shared translation through getTranslation, so the typed name keeps reaching the templates.

One behavioural detail is that createBuilder is now called for the whole group before the first entry or heading is written, instead of interleaved with the console output. With a null model it is probably just a capability check with no console side effects, so this ordering should not matter. That is worth keeping in mind if a builder ever starts writing output during construction.

Here is a concrete case. Suppose every BinderTemplate has isTutorial false, and two of them return a non-null builder. Today the page shows the example heading with two entries, then the tutorial heading with nothing under it, then the support entry. After the change it shows the example heading with the same two entries, no tutorial heading, and then the support entry.

Now suppose every non-tutorial template returns a null builder and one tutorial template returns a real one. Today the page shows an empty example heading followed by the tutorial heading with one entry. After the change it shows only the tutorial heading with its one entry.

I also update the comment at the top of the file so it says a group's heading appears only when the group has at least one offered template. The comment in buildFooter about running the same loop twice is rewritten to describe each group printing its own heading. The XOR and null-builder comments move with their checks into collectSamples and stay accurate there.

A test should build the footer with a template set that has no tutorial templates and check that the tutorial subsection is never written. A second test should make every example builder return null and check that the example subsection is missing while the tutorial one is present. A third should cover the ordinary case and confirm both headings still appear, in the same order and with the same entries as before, followed by the support action.

@@ -1,11 +1,15 @@
 /*
  * Builds the page for adding a solution: the user types a name, and the page lists example and
- * tutorial templates plus a support request entry. The name is held in a shared Translation that
+ * tutorial templates plus a support request entry. Each group of templates gets its heading only
+ * when at least one template of that group is offered. The name is held in a shared Translation that
  * each TemplateAction reads as its default name. Confirming creates an empty store, gives it that
  * name, runs NewBinderSetup on it and opens the new binder's page. The action is offered only
  * while the local folder is writable.
  */
 package net.privoria.a.e.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.privoria.binder.AbstractBinder;
 import net.privoria.notion.builder.AbstractBuilder;
@@ -105,21 +109,50 @@
 			}
 		}
 
-		count = 0;
-		session.getConsole().subSection(ExampleTranslation.INSTANCE);
-		// The same loop runs twice, first for non-tutorial templates under the example heading,
-		// then for tutorial ones under the tutorial heading.
+		// Each group writes its own heading, first the non-tutorial templates under the example
+		// heading, then the tutorial ones under the tutorial heading; a group with nothing to
+		// list leaves no heading behind.
 		addSamples(session,false);
-		session.getConsole().subSection(TutorialTranslation.INSTANCE);
 		addSamples(session,true);
 		session.getConsole().sectionSeparated().action(new SupportMailAction(this,this));
 	}
 
-	private int count;
-
+	/**
+	 * Lists the templates of one group under its heading. The heading is written only when at
+	 * least one template of the group is offered; otherwise the group leaves nothing on the page.
+	 */
 	protected void addSamples(ISession session, boolean tutorial)
 	{
+		List<BinderTemplate> offered = collectSamples(session,tutorial);
+		if(offered.isEmpty())
+		{
+			return;
+		}
+		if(tutorial)
+		{
+			session.getConsole().subSection(TutorialTranslation.INSTANCE);
+		}
+		else
+		{
+			session.getConsole().subSection(ExampleTranslation.INSTANCE);
+		}
 		Action replaceAction = getBackAction();
+		for(BinderTemplate titleSource : offered)
+		{
+			TemplateAction templateAction = new TemplateAction(this, getBackAction(), titleSource, replaceAction);
+			session.getConsole().actionOpenable(templateAction);
+			
+			session.getConsole().icon(titleSource.getIcon());
+			session.getConsole().information(titleSource.getTranslation());
+		}
+	}
+
+	/**
+	 * Returns, in declaration order, the templates of one group that can be built in this session.
+	 */
+	protected List<BinderTemplate> collectSamples(ISession session, boolean tutorial)
+	{
+		List<BinderTemplate> offered = new ArrayList<BinderTemplate>();
 		for(BinderTemplate titleSource : BinderTemplate.values())
 		{
 			// XOR skips a template whose tutorial flag differs from the pass: with tutorial false,
@@ -135,13 +168,9 @@
 			{
 				continue;
 			}
-			TemplateAction templateAction = new TemplateAction(this, getBackAction(), titleSource, replaceAction);
-			session.getConsole().actionOpenable(templateAction);
-			
-			session.getConsole().icon(titleSource.getIcon());
-			session.getConsole().information(titleSource.getTranslation());
-			count++;
-		}
+			offered.add(titleSource);
+		}
+		return offered;
 	}
 
 	@Override
